Undoing a change to a cost item's pre-audit base expression does not reliably bring back what was there before. The command trusts whatever "old" expression its caller handed in when it was created, and undo writes that value back even if the audit held something else when the command actually ran. A stale or mistaken snapshot from a caller therefore silently corrupts the table on undo. Undo should restore exactly the expression that execution replaced. The command's description should also name that real previous expression once the command has run.

Today the command stores four strings in its constructor: the item code, the new expression, the old expression supplied by the caller and the description. `execute` calls `modifyAuditBaseExpr(newExp)`, and `undo` calls `modifyAuditBaseExpr(oldExp)`. `modifyAuditBaseExpr` looks the item up by code in the quota's current table, asks a fresh `CostTabAuditHelper` for the audit, sets the expression on it and runs `calcNotify`. Nowhere in that path does the command look at what the audit held before it overwrote it.

That is the weakness. The value undo restores is whatever the caller believed the old expression to be when it built the command. One caller passes `audit.getAuditBaseExpr()`, which is probably accurate at that moment. The data viewer passes its own `auditBaseExpr0`, and I have no guarantee that this matches the audit the helper resolves. It is probably taken from the edited cell or from the view's model. Even an accurate snapshot can go stale. The command may be constructed, and then something else touches the same audit before `execute` runs. Or the command may be re-executed as a redo after other commands have changed the item. In each of those cases undo writes a value that was not the state the latest `execute` replaced.

Here is a concrete example. A caller builds the command with oldExp "A" and newExp "C", but the audit actually holds "B" when `execute` runs. Under the present lines, execute sets "C" and undo sets "A", so the "B" that was there is lost. The description also reads "A -> C". Under the new lines, execute reads "B" off the audit before setting "C" and remembers it. Undo then sets "B", and the description reads "B -> C". When the caller's snapshot is correct, for example oldExp "B" with "B" really present, both versions produce the same expressions and the same text.

The cleanest place to capture the real previous value is inside `modifyAuditBaseExpr`. It already holds the exact audit instance it is about to change, `helper.getQuotaCalcAuditItem()`. So I make it read `getAuditBaseExpr()` from that same audit just before `setAuditBaseExpr`, and return it. The method changes from `void` to returning a `String`. It is private, so no other file depends on its signature. Reading from the same instance that is written matters. If I read the "previous" value anywhere else, for instance from `calcItem.getAudit()` or from the QuotaAudit table lookup in `calcCalcCostItemAudit`, I could read one audit and write another. The getter is the same one a caller already uses on an audit of this kind, so `NormalCalcCostItemAudit` presumably offers it. That still has to be checked against the class.

`execute` stores the returned value in a new field and sets a flag saying a replaced expression is now known. `undo` restores that field when the flag is set. Otherwise it falls back to the constructor's `oldExp`. That fallback only matters if someone calls undo without a prior execute. In that case the old behaviour is the most sensible thing to keep. A redo, meaning execute again after undo, simply captures again. Right after an undo the audit holds the replaced expression, so the recapture yields the same value and the command stays consistent across any number of undo and redo cycles.

I considered a different route: re-reading the current expression in the constructor and ignoring the caller's `oldExp` entirely. That does not fix the stale-snapshot problem. It just moves the snapshot from the caller into the constructor, and the constructor still runs before `execute`. It would also make the `oldExp` parameter meaningless, and I want that parameter to stay valid for the fallback and for the initial description. Capturing at execution time is the only point where the value is guaranteed to be the one actually overwritten.

I also considered having `undo` recapture and swap, so that it stores what it overwrote for a later execute. That is symmetric, but `execute` must always set `newExp`, not the value undo displaced. So there is nothing useful for undo to remember, and I leave undo as a pure restore.

The description is the second visible part. It is currently built once in the constructor from `oldExp` and `auditBaseExpression`, and the header comment says so explicitly. If undo now restores a different value than `oldExp`, a description still naming `oldExp` would misstate what undo will do. So I move the string building into a small private `buildDescription(fromExp, toExp)`. It uses the same literal pieces and the same `StringUtil.getStringWhetherNull` wrapping. The constructor calls it with the caller's values, so a description requested before execution is unchanged. `execute` calls it again with the captured value and `newExp`. For that, the item name must outlive the constructor, so I store `item.getName()` in a field. It is still taken at construction time, as it is now, and not looked up again from the table.

The caller-visible differences are two. After execute, `undo` may write a different expression than the `oldExp` passed in, namely the one actually replaced. And `getDescription` after execute may name a different "from" expression. Both differ only when the caller's snapshot was wrong. When it was right, results and text are identical. `execute` and `undo` still return `Result.ok()`, and the lookup, recalculation and upward notification path in `calcNotify` and `calcCalcCostItemAudit` is untouched.

On edge cases: a null current expression is captured as null and restored as null. That mirrors `setAuditBaseExpr(null)`, which callers can already trigger by passing a null oldExp today. In the description a null still goes through `getStringWhetherNull`. The lookup precondition is unchanged: `itemCode` must still be in the quota's table, and I leave that documented rather than changing failure behaviour. `ModifyCostTabItemAuditTotalCommand` only calls `execute` on its instance and never undoes through it. For that caller nothing changes except that a description, if requested, would show the real previous value.

Several comments become false and must be mended. The header says undo "sets the previous expression back" and that the description "is built once in the constructor". The doc comment on `modifyAuditBaseExpr` needs to state that it returns the expression it replaced. The new fields get short comments in the same style as the existing ones.

A test should pin down the stale-snapshot case. It should build the command with oldExp "A" while the audit holds "B", execute it, and assert that the audit holds "C" and the description reads "B -> C". It should then undo and assert "B", not "A". A second case should run execute, undo and execute again and check that a final undo still yields "B". A third should confirm that with a correct snapshot the description before and after execute is the same string as today.

@@ -1,10 +1,12 @@
 /*
- * Sets the pre-audit base expression of one cost item in a quota's table; undo sets the previous
- * expression back. Both go through modifyAuditBaseExpr. It finds the item by code in the quota's
- * current table and gets the item's audit through CostTabAuditHelper. It then sets the expression,
- * recalculates the audit and sends an upward notification. The description is built once in the
- * constructor, so it shows the item name and both expressions as they were then, with nulls
- * replaced by getStringWhetherNull.
+ * Sets the pre-audit base expression of one cost item in a quota's table; undo restores the
+ * expression that execute actually replaced on the audit, falling back to the previous expression
+ * given to the constructor only if execute has not run. Both go through modifyAuditBaseExpr. It
+ * finds the item by code in the quota's current table and gets the item's audit through
+ * CostTabAuditHelper. It then reads the expression being replaced, sets the new one, recalculates
+ * the audit and sends an upward notification. The description is first built in the constructor
+ * from the given expressions and rebuilt by execute from the expression it really replaced. It
+ * shows the item name taken in the constructor, with nulls replaced by getStringWhetherNull.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -39,6 +41,18 @@
      */
     private String oldExp;
     /**
+     * 费用项名称，用于生成描述
+     */
+    private String itemName;
+    /**
+     * Expression the audit actually held when execute last ran; undo restores this one.
+     */
+    private String replacedExp;
+    /**
+     * Whether execute has run, so that replacedExp holds the expression it replaced.
+     */
+    private boolean replaced;
+    /**
      * helper and audit are replaced on every modifyAuditBaseExpr call; they only hold the most
      * recent lookup.
      */
@@ -52,14 +66,19 @@
         this.newExp = auditBaseExpression;
         this.oldExp = oldExp;
         this.quota = quota;
-        this.desc = new StringBuilder("设置费用项【").append(StringUtil.getStringWhetherNull(item.getName()))
-                .append("】的审前基数表达式【").append(StringUtil.getStringWhetherNull(oldExp))
-                .append("】->【").append(StringUtil.getStringWhetherNull(auditBaseExpression)).append("】").toString();
+        this.itemName = item.getName();
+        this.desc = buildDescription(oldExp, auditBaseExpression);
     }
 
+    /**
+     * Sets the new expression and remembers the one it replaced, so that undo can restore it and
+     * the description names it.
+     */
     @Override
     public Result execute() {
-        modifyAuditBaseExpr(newExp);
+        replacedExp = modifyAuditBaseExpr(newExp);
+        replaced = true;
+        desc = buildDescription(replacedExp, newExp);
         return Result.ok();
     }
     /**
@@ -83,24 +102,32 @@
         return desc;
     }
 
+    /**
+     * Restores the expression that the last execute replaced. Before any execute it falls back to
+     * the previous expression given to the constructor.
+     */
     @Override
     public Result undo() {
-        modifyAuditBaseExpr(oldExp);
+        String restoreExp = replaced ? replacedExp : oldExp;
+        modifyAuditBaseExpr(restoreExp);
         return Result.ok();
     }
 
     /**
      * itemCode must still be in the quota's current table. The helper is built from the item found
-     * now, not from the item given to the constructor.
+     * now, not from the item given to the constructor. Returns the expression the audit held before
+     * it was set, read from the same audit that is changed.
      */
-    private void modifyAuditBaseExpr(String auditBaseExpr) {
+    private String modifyAuditBaseExpr(String auditBaseExpr) {
         FlatCostTab costTab = (FlatCostTab) quota.getCostTab();
         int index = costTab.getItemIndexByCode(itemCode);
         FlatCalcCostItem calcCostItem = (FlatCalcCostItem) costTab.getItem(index);
         helper = new CostTabAuditHelper(calcCostItem);
         audit = helper.getQuotaCalcAuditItem();
+        String previousExpr = audit.getAuditBaseExpr();
         audit.setAuditBaseExpr(auditBaseExpr);
         calcNotify(calcCostItem);
+        return previousExpr;
     }
 
     /**
@@ -134,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Builds the description from the item name taken in the constructor and the two expressions,
+     * with nulls replaced by getStringWhetherNull.
+     */
+    private String buildDescription(String fromExp, String toExp) {
+        return new StringBuilder("设置费用项【").append(StringUtil.getStringWhetherNull(itemName))
+                .append("】的审前基数表达式【").append(StringUtil.getStringWhetherNull(fromExp))
+                .append("】->【").append(StringUtil.getStringWhetherNull(toExp)).append("】").toString();
+    }
 }
